The popup dialog can only point upward. Its arrow is always drawn on the top edge, and it always slides in from above. That works when the dialog opens below the control it belongs to. For a control near the bottom of the screen the dialog has to open above it, and then the arrow points away from the control. Callers also have to work out the screen position and the arrow offset themselves.

The dialog should be able to carry its arrow on the bottom edge, with the slide-in direction matching. It should also be possible to show it next to a given view. In that case it picks the side with room, keeps itself on screen and aims the arrow at the view.

Every background look in dispatchDraw assumes the arrow sits above the panel. In the drawn look, the rounded rectangle spans from titleHeight down to h. The triangle's tip is at 0, or at titleHeight minus arrowHeight when the room allows, and its base is arrowHeight below the tip. A fill-coloured line covers the border under that base. In the three-slice look, an arrow image pushes the top slice down to its height less 2 px and is drawn at y 0. Then show() animates a TranslateAnimation that always starts above the final place. A 1000 px dialog starts 950 px up and slides down. Nothing in the class lets the panel point the other way.

The cause is simple: the vertical geometry is written only for the top edge. The horizontal side is already flexible through arrowLocation. So the need is a second, vertical direction that every drawing path and the animation respect. That direction has to be switchable from outside, either by an explicit setter or by a show method that decides it from where an anchor view sits on screen.

I want one direction field with two public constants, ARROW_TOP as the default and ARROW_BOTTOM. A plain setter, setArrowDirection, maps any unknown value to the top, and a getter goes with it. Because the default is the top, existing callers see no change. One caller builds the dialog with an anchor, turns the arrow off, sets the size and sets a three-slice background. It never touches the direction, so it keeps drawing exactly as it does now.

I considered flipping the whole canvas vertically before drawing the background. That would be short, but it is wrong for the three-slice look: the top and bottom slices would swap and render upside down. It would also move the rounded-rectangle fill relative to the children, which super.dispatchDraw paints unflipped. So each look mirrors only its arrow geometry.

For the drawn look, titleHeight is already the room kept free on the arrow's side, since the arrow rests on it. I reuse it on the opposite side when the arrow is at the bottom. The rectangle then spans from 0 to h minus titleHeight. The tip sits at h minus titleHeight plus arrowHeight when the room allows, otherwise at h, and the base is arrowHeight above the tip. This mirrors the top rule exactly. I also collapse the two identical path branches, since both moved to the same three points. Now one moveTo/lineTo/lineTo uses tipY and baseY, and the covering line is drawn at baseY. The field comment on titleHeight has to change to describe the room on either side.

Take titleHeight 30, arrowHeight 19 and h 1000. With the arrow on top, the result is unchanged: rectangle from 30 to 1000, tip at 11, base at 30. With the arrow at the bottom, the rectangle runs from 0 to 970, the base lies on its bottom edge at 970 and the tip is at 989. With titleHeight 0, the bottom arrow's tip is at 1000 and its base at 981, inside the rectangle. That mirrors how the top arrow behaves today with no room, so I keep it rather than inventing a new rule.

For the three-slice look, the arrow image's height less 2 px becomes the arrow room. On top, it still sets the start of the top slice, and titled still gives 17 px otherwise. At the bottom, the top slice starts at 0 or 17 as for an arrowless set. The bottom slice then ends at h minus that room, because the middle slice now stretches to a bottom edge instead of to h. The flipped arrow image is drawn after the bottom slice, so it covers the 2 px overlap the same way the top arrow covers the top slice. I move the image drawing into a private helper, drawArrowImage. It takes the y of the image's top and a flip flag, and flips with canvas.save, a scale of 1, -1 about the image's vertical centre, and restore. The helper keeps the existing left-edge positioning and the write-back of the centred value into arrowLocation.

The single-image look draws no arrow and stays as it is.

In show(PopupWindow, int, int), the start offset becomes getDialogHeight() - 50 when the arrow is at the bottom, so a 1000 px dialog starts 950 px below and slides up. The top case keeps the existing expression. I also update the doc comment above it.

The new overload show(PopupWindow, View) uses getLocationOnScreen and the display metrics. If the dialog is taller than the space below the anchor and there is more space above, it places the dialog above the anchor with the arrow at the bottom. Otherwise it places the dialog below with the arrow on top, and clamps y at 0. For example, take a 1920 px screen, an anchor from 1700 to 1800 and a 1000 px dialog. The space below is 120 and the space above is 1700, so the dialog opens at y 700 with the arrow down and slides up from 950 px below.

Horizontally, the overload centres the panel (the dialog width less 10 dp, matching the box dispatchDraw uses) on the anchor. It then clamps the window inside the screen width and sets arrowLocation to the anchor centre relative to the window. The arrow is kept at least the corner radius plus half the arrow width from either end, so it does not land on a rounded corner. The two looks read arrowLocation differently: the drawn look treats it as the arrow's middle, while the image branch treats it as the left edge. So when the image arrow will be used, the overload subtracts half the image width.

There are a few edge cases. If the image adjustment goes to zero or below, arrowLocation ends up at zero or less. Draw-time recentring then takes over, which is the documented meaning of such values. When the dialog opens above, its window bottom is at the anchor top. The tip therefore sits 10 dp above the anchor, because the panel box is 10 dp shorter than the window. I accept that rather than letting the window overlap the anchor and take its touches. The overload leaves the chosen direction set, so a later show with coordinates keeps it. Its comment says so.

The class header comment also has to mention the bottom arrow, the direction setter and the anchor overload. The arrowLocation comment needs to say that showing against an anchor writes it too.

A test should pin down four things. First, the default direction keeps today's top-arrow points: tip 11 and base 30 for the values above. Second, the bottom direction gives a rectangle ending at 970 with the tip at 989. Third, the animation start offset is negative for the top and positive for the bottom. Fourth, the anchor overload chooses above versus below from the example screen positions and clamps x into the screen.

@@ -2,11 +2,13 @@
  * Draws a popup dialog panel behind its child views and shows it inside a PopupWindow.
  * dispatchDraw paints the background before the children, choosing one of three looks: a single
  * stretched image, a three-slice top/middle/bottom image set, or, when no image is set, a filled
- * rounded rectangle with a bordered triangular arrow along its top. Sizes start in dp and the
- * constructor converts them to pixels. setDlgSize, setArrowLocation and the setBackgroundImage
- * overloads change that state afterwards. show sizes the window from
- * getDialogWidth/getDialogHeight and slides the panel in, the back key asks the owning activity to
- * hide the dialog, and dispose recycles all five image fields.
+ * rounded rectangle with a bordered triangular arrow along its top or, when the arrow direction is
+ * set to the bottom, along its bottom. Sizes start in dp and the constructor converts them to
+ * pixels. setDlgSize, setArrowLocation, setArrowDirection and the setBackgroundImage overloads
+ * change that state afterwards. show sizes the window from getDialogWidth/getDialogHeight and
+ * slides the panel in from the side facing away from the arrow; the anchor overload of show also
+ * picks the position, the arrow direction and the arrow location from an anchor view. The back
+ * key asks the owning activity to hide the dialog, and dispose recycles all five image fields.
  */
 package com.edu.lyphone.teaPhone.teacher.ebeans;
 
@@ -31,9 +33,20 @@
 public class CDialogLayout extends LinearLayout implements KeyEvent.Callback {
 	/**
 	 * Horizontal pixel position of the arrow; zero or less means centred, and dispatchDraw writes
-	 * the centred value back here, so later draws reuse it.
+	 * the centred value back here, so later draws reuse it; showing against an anchor view sets it
+	 * too.
 	 */
 	public int arrowLocation;
+
+	/**
+	 * Arrow on the top edge, pointing up at something above the dialog; the default.
+	 */
+	public static final int ARROW_TOP = 0;
+	/**
+	 * Arrow on the bottom edge, pointing down at something below the dialog.
+	 */
+	public static final int ARROW_BOTTOM = 1;
+	private int arrowDirection = ARROW_TOP;
 
 	protected int DIALOG_HEIGHT = 520;
 	protected int DIALOG_WIDTH = 310;
@@ -45,8 +58,9 @@
 	protected int WIDTH = DIALOG_WIDTH;
 	protected int HEIGHT = DIALOG_HEIGHT;
 	/**
-	 * Top edge of the drawn rounded rectangle; the arrow rests on it when this is at least the
-	 * arrow height.
+	 * Room kept free on the arrow's side of the drawn rounded rectangle: its top edge with the
+	 * arrow on top, its distance above the panel bottom with the arrow at the bottom. The arrow
+	 * rests on that edge when this is at least the arrow height.
 	 */
 	protected int titleHeight = 0;
 
@@ -121,13 +135,19 @@
 		// the top one.
 		if (backgroundImage == null && topImage != null) {
 			// top
+			boolean arrowBelow = arrowDirection == ARROW_BOTTOM;
+			// An arrow image needs its height less 2 px of room on the arrow's side, so the slice
+			// next to it reaches 2 px under the arrow.
+			int arrowRoom = arrowImage != null ? arrowImage.getHeight() - 2 : 0;
 			topY = 0;
-			// A titled set pushes the top slice down 17 px; an arrow image instead places it 2 px
-			// above the arrow's bottom edge.
+			// A titled set pushes the top slice down 17 px; an arrow image on top instead places
+			// it 2 px above the arrow's bottom edge.
 			if (titled)
 				topY = 17;
-			if (arrowImage != null)
-				topY = arrowImage.getHeight() - 2;
+			if (arrowImage != null && !arrowBelow)
+				topY = arrowRoom;
+			// With the arrow below, the bottom slice ends that room above the panel bottom.
+			int bottomEdge = arrowBelow ? h - arrowRoom : h;
 
 			width = topImage.getWidth();
 			height = topImage.getHeight();
@@ -136,23 +156,14 @@
 			destRect = new Rect(0, topY, w, topY + height);
 			canvas.drawBitmap(topImage.getBitmap(), srcRect, destRect, paint);
 			topY += height;
-			// arrow
-			if (arrowImage != null && drawArrow) {
-				int arrowImageWidth = arrowImage.getWidth();
-				int arrowImageHeight = arrowImage.getHeight();
-				srcRect = new Rect(0, 0, arrowImage.getBitmap().getWidth(),
-						arrowImage.getBitmap().getHeight());
-				if (arrowLocation <= 0)
-					arrowLocation = w / 2 - arrowImageWidth / 2;
-				destRect = new Rect(arrowLocation, 0, arrowLocation
-						+ arrowImageWidth, arrowImageHeight);
-				canvas.drawBitmap(arrowImage.getBitmap(), srcRect, destRect,
-						paint);
-			}
+			// arrow on top, drawn over the top slice it overlaps
+			if (arrowImage != null && drawArrow && !arrowBelow)
+				drawArrowImage(canvas, paint, w, 0, false);
 			// middle
 			width = middleImage.getWidth();
-			// The middle slice stretches over whatever height the top and bottom slices leave.
-			middleHeight = h - topY - bottomImage.getHeight();
+			// The middle slice stretches over whatever height the top and bottom slices leave
+			// above the bottom edge.
+			middleHeight = bottomEdge - topY - bottomImage.getHeight();
 			srcRect = new Rect(0, 0, middleImage.getBitmap().getWidth(),
 					middleImage.getBitmap().getHeight());
 			destRect = new Rect(0, topY, w, topY + middleHeight);
@@ -165,11 +176,17 @@
 					bottomImage.getBitmap().getHeight());
 			destRect = new Rect(0, middleY, w, middleY + height);
 			canvas.drawBitmap(bottomImage.getBitmap(), srcRect, destRect, paint);
+			// arrow below, flipped to point down and drawn over the bottom slice it overlaps
+			if (arrowImage != null && drawArrow && arrowBelow)
+				drawArrowImage(canvas, paint, w, h - arrowImage.getHeight(), true);
 		} else if (backgroundImage == null) {
 			// With no images the panel is drawn: a fill pass, then an anti-aliased border pass
 			// over the same rounded rectangle, corner radius ROUND_X in dp.
-			float y0 = (float) titleHeight;
-			float y1 = h;
+			boolean arrowBelow = arrowDirection == ARROW_BOTTOM;
+			// titleHeight is the room kept free on the arrow's side: above the rectangle with the
+			// arrow on top, below it with the arrow at the bottom.
+			float y0 = arrowBelow ? 0 : (float) titleHeight;
+			float y1 = arrowBelow ? h - titleHeight : h;
 			float x0 = 0, x1 = w - x0;
 			float x = TeacherUtility.dip2px(getContext(), (float) ROUND_X), y = x;
 			RectF rectF = new RectF(x0, y0, x1, y1);
@@ -189,23 +206,28 @@
 				arrowLocation = w / 2;
 
 			float arrowX = arrowLocation - arrowWidth / 2f;
-			float arrowY = 0;
-			// The tip is at arrowY and the base arrowHeight below it; e.g. titleHeight 30 and
-			// arrowHeight 19 give a tip at 11 and a base at 30 on the rectangle top, while a
-			// shorter title leaves the tip at 0.
-			if (arrowHeight <= titleHeight)
-				arrowY = titleHeight - arrowHeight;
+			// The tip is at tipY and the base arrowHeight towards the rectangle at baseY. On top,
+			// titleHeight 30 and arrowHeight 19 give a tip at 11 and a base at 30 on the rectangle
+			// top, while a shorter title leaves the tip at 0; at the bottom the same values give a
+			// base at h - 30 on the rectangle bottom and a tip at h - 11, while shorter room leaves
+			// the tip at h.
+			float tipY, baseY;
+			if (arrowBelow) {
+				tipY = h;
+				if (arrowHeight <= titleHeight)
+					tipY = h - titleHeight + arrowHeight;
+				baseY = tipY - arrowHeight;
+			} else {
+				tipY = 0;
+				if (arrowHeight <= titleHeight)
+					tipY = titleHeight - arrowHeight;
+				baseY = tipY + arrowHeight;
+			}
 
 			Path path = new Path();
-			if (arrowHeight <= titleHeight) {
-				path.moveTo(arrowX, arrowHeight + arrowY);
-				path.lineTo(arrowWidth / 2f + arrowX, arrowY);
-				path.lineTo(arrowWidth + arrowX, arrowHeight + arrowY);
-			} else {
-				path.moveTo(arrowX, arrowHeight + arrowY);
-				path.lineTo(arrowWidth / 2f + arrowX, arrowY);
-				path.lineTo(arrowWidth + arrowX, arrowHeight + arrowY);
-			}
+			path.moveTo(arrowX, baseY);
+			path.lineTo(arrowWidth / 2f + arrowX, tipY);
+			path.lineTo(arrowWidth + arrowX, baseY);
 			if (drawArrow) {
 				canvas.drawPath(path, p);
 				canvas.drawPath(path, border);
@@ -214,8 +236,7 @@
 			// cover the border under the arrow base with the fill color
 			p.setStrokeWidth(strokeWidth);
 			if (drawArrow)
-				canvas.drawLine(arrowX, arrowHeight + arrowY, arrowX
-						+ arrowWidth, arrowHeight + arrowY, p);
+				canvas.drawLine(arrowX, baseY, arrowX + arrowWidth, baseY, p);
 
 			// Two y values from a CTeacherPopMenuLayout anchor bound a fill-coloured line drawn
 			// over the left border at x 0.
@@ -241,6 +262,29 @@
 	}
 
 	/**
+	 * Draws the arrow image with its top at y, centring it on the panel when arrowLocation is zero
+	 * or less; flipped turns it upside down so that it points at the bottom edge.
+	 */
+	private void drawArrowImage(Canvas canvas, Paint paint, int w, int y,
+			boolean flipped) {
+		int arrowImageWidth = arrowImage.getWidth();
+		int arrowImageHeight = arrowImage.getHeight();
+		Rect srcRect = new Rect(0, 0, arrowImage.getBitmap().getWidth(),
+				arrowImage.getBitmap().getHeight());
+		if (arrowLocation <= 0)
+			arrowLocation = w / 2 - arrowImageWidth / 2;
+		Rect destRect = new Rect(arrowLocation, y, arrowLocation
+				+ arrowImageWidth, y + arrowImageHeight);
+		if (flipped) {
+			canvas.save();
+			canvas.scale(1, -1, 0, y + arrowImageHeight / 2f);
+		}
+		canvas.drawBitmap(arrowImage.getBitmap(), srcRect, destRect, paint);
+		if (flipped)
+			canvas.restore();
+	}
+
+	/**
 	 * Selects the three-slice look without the title offset; these slices are used only while no
 	 * single background image is set.
 	 */
@@ -266,17 +310,74 @@
 
 	/**
 	 * The panel is placed at absolute x,y, then slides down over 200 ms from 50 px less than its
-	 * full height above, e.g. a 1000 px dialog starts 950 px up.
+	 * full height above, e.g. a 1000 px dialog starts 950 px up; with the arrow at the bottom it
+	 * slides up from that far below instead.
 	 */
 	public void show(PopupWindow window, int x, int y) {
 		window.setContentView(this);
 		window.setWidth(getDialogWidth());
 		window.setHeight(getDialogHeight());
 		window.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
-		Animation anim = new TranslateAnimation(0, 0,
-				(-getDialogHeight() + 50), 0);
+		// A dialog whose arrow points down sits above what it points at, so it slides up.
+		int startY = -getDialogHeight() + 50;
+		if (arrowDirection == ARROW_BOTTOM)
+			startY = getDialogHeight() - 50;
+		Animation anim = new TranslateAnimation(0, 0, startY, 0);
 		anim.setDuration(200);
 		startAnimation(anim);
+	}
+
+	/**
+	 * Shows the dialog next to anchor with the arrow pointing at the anchor's horizontal centre.
+	 * It opens below the anchor with the arrow on top; when it is taller than the room below and
+	 * there is more room above, it opens above with the arrow at the bottom. The window is kept
+	 * inside the screen width and the arrow clear of the rounded corners. The chosen direction
+	 * and arrow location stay set afterwards.
+	 */
+	public void show(PopupWindow window, View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int dialogWidth = getDialogWidth();
+		int dialogHeight = getDialogHeight();
+
+		int anchorTop = location[1];
+		int anchorBottom = location[1] + anchor.getHeight();
+		int spaceBelow = screenHeight - anchorBottom;
+		int y;
+		if (dialogHeight > spaceBelow && anchorTop > spaceBelow) {
+			arrowDirection = ARROW_BOTTOM;
+			y = anchorTop - dialogHeight;
+		} else {
+			arrowDirection = ARROW_TOP;
+			y = anchorBottom;
+		}
+		if (y < 0)
+			y = 0;
+
+		// The panel box is 10 dp narrower than the window, as in dispatchDraw.
+		int panelWidth = dialogWidth - TeacherUtility.dip2px(getContext(), 10.0f);
+		int anchorCentre = location[0] + anchor.getWidth() / 2;
+		int x = anchorCentre - panelWidth / 2;
+		if (x + dialogWidth > screenWidth)
+			x = screenWidth - dialogWidth;
+		if (x < 0)
+			x = 0;
+
+		// Keep the arrow between the rounded corners.
+		int margin = TeacherUtility.dip2px(getContext(), (float) ROUND_X)
+				+ (int) (arrowWidth / 2f);
+		int arrow = anchorCentre - x;
+		if (arrow > panelWidth - margin)
+			arrow = panelWidth - margin;
+		if (arrow < margin)
+			arrow = margin;
+		// The three-slice look positions an arrow image by its left edge, not its middle.
+		if (arrowImage != null && topImage != null && backgroundImage == null)
+			arrow -= arrowImage.getWidth() / 2;
+		arrowLocation = arrow;
+		show(window, x, y);
 	}
 
 	public void setBackgroundImage(int res) {
@@ -290,6 +391,18 @@
 	public void setArrowLocation(int location) {
 		arrowLocation = location;
 		invalidate();
+	}
+
+	/**
+	 * ARROW_TOP or ARROW_BOTTOM; any other value is treated as ARROW_TOP.
+	 */
+	public void setArrowDirection(int direction) {
+		arrowDirection = direction == ARROW_BOTTOM ? ARROW_BOTTOM : ARROW_TOP;
+		invalidate();
+	}
+
+	public int getArrowDirection() {
+		return arrowDirection;
 	}
 
 	/**
